On the real-name screen, picking an image to fill in the invitation code only works when the QR code takes up most of the picture. A screenshot or photo in which the code is small is rejected as a badly formatted image, although the code is sharp in the file. Such pictures should be read too, without very large photos exhausting memory. Pictures that are read today must give the same result.

The cause is the sampling in `decodeQrCode`. It divides the image height by 200 and hands the quotient to `BitmapFactory`, which rounds it down to a power of two, so every picture at least 200 pixels high ends up a few hundred pixels high. That suits an image that is nearly all QR code. When the code is only a part of the picture, its modules shrink with everything else, the reader finds nothing, and the single attempt ends in the format-error toast.

Take a 1080 by 2400 screenshot with a code 240 pixels wide and 25 modules across. Today the sample size is 12, effectively 8, so the bitmap is about 135 by 300 and the code about 30 pixels wide. That is little more than one pixel per module, probably too little for the reader. With the new behaviour the first attempt is the same, and when it yields nothing the picture is decoded again at 4 and then at 2. At 2 the code is about 120 pixels wide, nearly five pixels per module, which should be comfortable.

I could simply raise the 200, but that makes every picture cost more and only moves the point at which a small code is lost. It could also change the outcome for pictures that work now. Keeping the coarse attempt first and going finer only after a failure leaves the successful case as it is. Going all the way to full size without a limit is not safe either: a 3000 by 4000 photo has 12,000,000 pixels, roughly 48 MB at four bytes each. So I cap the retries at 4,000,000 pixels. That photo starts at 20, effectively 16, then tries 8, 4 and 2, where it has 3,000,000 pixels, and stops before 1. The screenshot, with 2,592,000 pixels, may go down to full size.

Two details need care. `decodeFile` overwrites `outWidth` and `outHeight` with the sampled dimensions, so the pixel count has to be taken before the first real decode. The sample size also has to be reduced to its power of two before halving, or the estimate for 12 would assume 6 where the decoder really uses 4. The cap must apply to retries only, so a very wide, low image that is decoded at full size today still gets its attempt. An unreadable file reports a height of -1, gets a sample size of 1 and returns null after one try, as before.

A picture with no code at all now costs several decodes before the user hears about it, and each failed attempt prints its exception. I accept that, since each step is bounded. `qrBitmap` may also hold a larger bitmap afterwards, again within the cap for any retry. Tests should pin down a small code in a tall screenshot, a picture filled by its code, a large photo without a code, and a file that is no image.

@@ -90,6 +90,11 @@
      */
     private String qrImagePath;
     private Bitmap qrBitmap;
+    /**
+     * Upper bound on the pixels of a bitmap decoded for a retry, so that a large photo is never
+     * loaded at full size just to look for a small code.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
 
     @Override
     protected void initViews() {
@@ -360,10 +365,32 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        // Taken now, because the next decodeFile overwrites outWidth and outHeight.
+        long pixels = (long) options.outWidth * options.outHeight;
         options.inSampleSize = sampleSize;
+        result = decodeSampled(imgPath, options, hints);
+        // A code that fills only a small part of the picture is lost at that size, so the
+        // resolution is doubled until the code is read or the bitmap would become too large.
+        while (result == null && options.inSampleSize > 1) {
+            int finerSize = Integer.highestOneBit(options.inSampleSize) / 2;
+            if (pixels / (finerSize * finerSize) > MAX_RETRY_PIXELS) {
+                break;
+            }
+            options.inSampleSize = finerSize;
+            result = decodeSampled(imgPath, options, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt to read the code at the sample size set in options.
+     */
+    private Result decodeSampled(String imgPath, BitmapFactory.Options options,
+                                 Hashtable<DecodeHintType, Object> hints) {
+        Result result = null;
         qrBitmap = BitmapFactory.decodeFile(imgPath, options);
 
-        // An unreadable file or a non-image file decodes to null, so the caller shows the
+        // An unreadable file or a non-image file decodes to null, which ends in the
         // format-error toast.
         if (qrBitmap == null) {
             return null;
@@ -373,7 +400,7 @@
         QRCodeReader reader2 = new QRCodeReader();
         try {
             // A missing code, a checksum error or a format error is only printed. result stays
-            // null, and the caller treats that as a bad image.
+            // null, and the caller retries at a finer sample size while one is allowed.
             result = reader2.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
